A leg whose day or time cannot exist is still treated as a normal one. A start of 31.02.2024 or a time of 25:10 quietly rolls over to another day or hour, so screens can sort by a moment nobody sent, and the flight time can be computed from it. Such a day or time should count as unknown, just as an unparseable one does, and a leg whose start cannot be read should be reported as having no date. Real values must keep giving the same result, including 24:00 as the midnight ending the day.

The start and end getters each build a SimpleDateFormat with the pattern dd.MM.yyyy HH:mm, join the day and time strings with a space and parse the result. When a part is empty, or the parser throws, they return null, and null is what callers are told to read as an unknown time. That contract is sound, but the parser throws far less often than the code assumes.

The cause is that SimpleDateFormat is lenient unless told otherwise. It checks that there are numbers where the pattern wants numbers, then lets the calendar carry any excess into the next field. The catch block therefore handles text such as letters, but not a day or hour that is numerically well formed and simply does not exist.

Take a startDate of 31.02.2024 with a startTime of 10:00. February 2024 has 29 days, so the present code returns 2 March 2024 at 10:00, with nothing printed and nothing null. A zero-filled placeholder such as 00.00.0000 is worse: it becomes a date roughly two thousand years in the past. Under the new code both give null, the answer the getters already give for a part that is missing.

The flight time shows how this spreads. With a start of 05.03.2024 08:15 and an end of 05.03.2024 11:75, the minutes roll into 12:15 and the difference is 240 minutes, so a traveller would read a plausible four hours. Once the end getter returns null, the flight time falls into its existing branch for an unknown end and comes back empty. That method needs no change of its own.

The obvious fix is to call setLenient(false) on the two existing formatters, and I don't want to stop there because it rejects too much. These formatters work in the default time zone of the device, while the strings are probably local to the airport or station. In a zone that moves its clocks forward, one hour of one night each year does not exist, and a strict calendar refuses it. A train leaving at 02:30 somewhere without that change would lose its departure just because of where the phone is.

So I separate the question of whether the value exists from the question of which instant it is. A strict formatter set to UTC answers the first, since UTC has no skipped hours and every real day has all its minutes there. The second is still answered by the same lenient parse in the default zone, and only after the check passes. A valid pair thus yields exactly the instant it yields today, including inside a clock change, where the lenient parser shifts it as before.

The second thing plain strictness would break is 24:00. It is an ordinary way to write the midnight that closes a day, especially in timetables, and the pattern letters HH only cover 0 to 23. Today 05.03.2024 with 24:00 gives 6 March at 00:00, which is right. I keep that by checking such a time as 00:00 of the same day, while the real parse still receives the original string and rolls over by itself. The exception stops there: 24:30 is not a time anyone means, and it becomes unknown.

I also considered matching the strings against a regular expression. It would settle the hour and minute range easily, but month lengths and leap years would need extra arithmetic that the calendar already has. It would also tend to be stricter about shape than the present parser, which accepts 8:05 as well as 08:05 and ignores text after the minutes, such as seconds. The strict formatter keeps those tolerances, so only nonexistent values change their outcome.

The start and end getters carry the same body today, and adding a two-stage parse to both would double the amount that could drift apart. I move the work into one private helper taking a day and a time, and leave the public getters as single calls to it. The comment on why a fresh formatter is made each time moves along, since it still applies: the check and the parse each create their own, and nothing mutable is shared between threads.

isDateMissing has to follow. At present it only asks whether either start string is empty, so a start of 31.02.2024 10:00 is reported as present. If I changed only the getters, a caller that tests isDateMissing and then uses the start date without a null check would newly meet a null. Basing it on whether the start getter gives null makes false a real promise that a date is there. It still looks at the start alone, so a missing end does not affect it.

That does widen its answer in one older case as well: a start made of letters, which already parses to null, is reported as present today and will be reported as missing. I think that is the correct reading, and the same mismatch in a different form. A failed parse also keeps printing its stack trace, so asking isDateMissing about an unreadable start now prints one too, whereas empty parts return before any parsing and stay silent.

For callers, the type and meaning of the result stay as they are; null merely turns up for more bad input. The route details screen tests the start date for null before comparing it, which fits. It also stores the end date of the last outbound leg, and what it does with that value afterwards still has to be checked, although an empty end part can already produce null there. The raw strings are left untouched, so a screen that prints endDate directly keeps showing whatever was sent.

A test should pin the rejected values one by one: 31.02.2024, 29.02.2023, 00.00.0000, 25:10, 11:75 and 24:30, each giving null from both getters. Beside them belong the accepted ones: 29.02.2024, 23:59, 00:00, 8:05 and 24:00, with the last compared to 00:00 of the following day. isDateMissing should be true for a rejected start and false for a good start with no end.

The time zone case deserves its own test, because it is the one a later simplification would most easily lose. With the default zone set to Europe/Berlin, 31.03.2024 02:30 falls in the skipped hour, and the getter should return the same instant as a plain lenient parse in that zone, not null. The flight time example above, with 11:75 as the end, is worth including too: an empty string there shows that the rejection reaches what the traveller reads.

@@ -2,8 +2,10 @@
  * Holds one leg of a trip, a flight or train segment, with its carrier, vehicle number, end
  * points, passenger counts and tariffs, and carries it between components through a Parcel. Start
  * and end are kept as separate day strings (dd.MM.yyyy) and time strings (HH:mm). The date getters
- * join and parse them, returning null when a part is empty or does not parse, and getFlightTime is
- * built on those getters. The first-tariff getters read tariffs.get(0), with fixed fallbacks for a
+ * join and parse them, returning null when a part is empty, does not parse or names a day or time
+ * that does not exist (31.02, 25:10); 24:00 is read as the midnight that ends the day.
+ * getFlightTime and isDateMissing are built on those getters.
+ * The first-tariff getters read tariffs.get(0), with fixed fallbacks for a
  * null or empty list. equals matches legs by legId when both have one, and otherwise by name,
  * first tariff and departure airport; hashCode uses name alone.
  */
@@ -23,10 +25,19 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class Leg implements ResponseObject, Parcelable {
 
     public static final Parcelable.Creator<Leg> CREATOR = new ParcelableCreator(9);
+
+    // The form of a day string and a time string joined with one space.
+    private static final String DATE_TIME_PATTERN = "dd.MM.yyyy HH:mm";
+
+    // The midnight that ends a day. HH only covers 0 to 23, so a strict check needs it written as
+    // the midnight that starts the day.
+    private static final String END_OF_DAY = "24:00";
+    private static final String START_OF_DAY = "00:00";
 
     public String carrierCode;
     public String endDate;
@@ -98,22 +109,48 @@
         return departureAirport;
     }
 
+    /**
+     * Joins a day (dd.MM.yyyy) and a time (HH:mm) into a Date in the default time zone. Gives null
+     * when a part is empty, when the two do not parse, and when they name a day or time that does
+     * not exist.
+     */
+    private static Date parseDateTime(final String day, final String time) {
+        if (TextUtils.isEmpty(day) || TextUtils.isEmpty(time)) return null;
+        try {
+            checkDateTime(day, time);
+            // Making a new formatter on each call keeps SimpleDateFormat, which is not thread-safe,
+            // from being shared; it parses in the default locale and time zone. It stays lenient,
+            // so 24:00 rolls over to the next day and an hour skipped by a clock change in the
+            // default zone still gives a date.
+            final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
+            return dateFormat.parse(day + " " + time);
+        } catch (ParseException e) {
+            // A parse failure is only printed and gives null, the same result as an empty part, so
+            // callers must treat null as an unknown time.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Throws when the day or the time does not exist, such as 31.02.2024 or 25:10, which a lenient
+     * formatter would carry over into the next month or day.
+     */
+    private static void checkDateTime(final String day, final String time) throws ParseException {
+        String clock = time;
+        if (time.startsWith(END_OF_DAY)) {
+            clock = START_OF_DAY + time.substring(END_OF_DAY.length());
+        }
+        final SimpleDateFormat strictFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
+        // The times belong to the end points, not to the device. UTC has no clock changes, so no
+        // real time is refused because the default zone happens to skip that hour.
+        strictFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        strictFormat.setLenient(false);
+        strictFormat.parse(day + " " + clock);
+    }
+
     public final Date getEndDateTime() {
-        // Making a new formatter on each call keeps SimpleDateFormat, which is not thread-safe,
-        // from being shared; it parses in the default locale and time zone.
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
-        if (!TextUtils.isEmpty(endDate) && !TextUtils.isEmpty(endTime)) {
-            try {
-                // The parts are joined with one space to fit the pattern, so a day string and
-                // "14:30" become "<day> 14:30", matching "dd.MM.yyyy HH:mm".
-                return dateFormat.parse(endDate + " " + endTime);
-            } catch (ParseException e) {
-                // A parse failure is only printed and gives null, the same result as an empty
-                // part, so callers must treat null as an unknown time.
-                e.printStackTrace();
-                return null;
-            }
-        } else return null;
+        return parseDateTime(endDate, endTime);
     }
 
     public final String getEndTime() {
@@ -199,15 +236,7 @@
     }
 
     public final Date getStartDateTime() {
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
-        if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(startTime)) {
-            try {
-                return dateFormat.parse(startDate + " " + startTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return null;
-            }
-        } else return null;
+        return parseDateTime(startDate, startTime);
     }
 
     public final String getStartTime() {
@@ -251,9 +280,10 @@
     }
 
     public final boolean isDateMissing() {
-        // Only the start is checked; a leg with both start parts but no end parts is not reported
-        // as missing.
-        return TextUtils.isEmpty(startDate) || TextUtils.isEmpty(startTime);
+        // Only the start is checked; a leg with a readable start but no end parts is not reported
+        // as missing. A start that is filled in but cannot be read counts as missing, so false
+        // here means that getStartDateTime gives a date.
+        return getStartDateTime() == null;
     }
 
     public final void setArrivalAirport(Airport airport) {
